The mission action tests mostly follow a user who goes through with an action. They say little about a user who backs out. Nothing holds that a cancelled gallery pick keeps the cover, that a closed report dialog or collaborator sheet changes nothing, or that an edited link dropped without saving leaves the mission alone. A denied application is checked only for its status, and swapping one of three picked tags for another is never tried. Please cover these cases, so that a change which quietly applies abandoned input fails a test. Existing checks must stay.

The tests in this class mostly drive an action to its successful end: a gallery photo becomes a cover, a report reaches the server, a collaborator is picked from the sheet. What they leave open is the opposite promise, that input the user drops has no effect. A regression there is easy to introduce, for example by applying a value when a dialog closes instead of when it is confirmed, and a test that only confirms would still pass.

I want one case per action, each built around the same question: after the user steps back, is the state what it was before? Where the screen can already hold a value, I read that value first and compare afterwards, rather than writing down an expected constant. This applies to `coverUri`, to the text of `url_tv` and to the applicant's `leadershipRank`.

For the cover, the existing test taps `add_cover_tv`, chooses `photo_gallery_tv` and then reads the pick request from the shadow activity. The cancelled case needs exactly the same opening, so the two taps and the `idle()` belong in a small helper, `chooseGalleryForCover`. The helper stops before the request is read. The existing test can then go on using `pick.intent` as it does now, and its assertion on `Intent.ACTION_PICK` stays in place.

The cancelled answer uses `Activity.RESULT_CANCELED` with a null result intent, because that is what Android normally delivers when a user leaves a picker. It is also the harsher input, since result handling that reads the data without checking the result code fails on it. Afterwards the destination must still be `missionDetailsFragment` and `coverUri` must equal the value read before the pick, whether that value is null or not.

For the report dialog there are two ways to back out, and one test can hold both. With "Wrong mission" in `report_message_et`, `report_tv` must be `View.VISIBLE`; with the field set back to an empty string, it must be `View.GONE` again. A listener that only ever reveals the control would pass a check that goes from empty to filled, but it fails on this return step.

I then write the message again before dismissing the dialog. If it closed with an empty field, an empty list of `MissionReport` records would prove little, because there would be nothing worth sending. With a message present, the empty list shows that closing the dialog is not treated as sending. This relies on the store holding no reports when a test starts, which is probably so, since each test makes its own launch, but it should be confirmed when the class is run.

The collaborator sheet takes more work to reach. The second step has to be expanded through its header, the main looper has to be moved on by one second to get past the click guard, and the add button has to be shown before it can be clicked. Copying that sequence into a second test would mean keeping two copies of a timing workaround. I move it, with its comments, into `openCollaboratorSheet`, which returns the `AddCollaboratorBottomSheet`, so the existing test continues with the same `sheet` variable.

The new collaborator case also exercises the search at its limits. Suppose the store holds five users: the sheet first lists four, a text that matches nobody brings the count to zero, and clearing the field brings it back to four. I compute that number from the store, as the existing test does, so adding a user to the stand-in data does not break it. The sheet is then dismissed without a pick, and `collaborators_rv` must have no items. I read that list through nullable access, since an empty list might not have an adapter yet.

The denial test currently waits for the status `REJECTED` and moves straight on to the completion screen. The reason typed by the leader, "Not yet, more experience first", is never compared with the record, so a server call that lost the comment would go unnoticed. I add that comparison. I also read the applicant's `leadershipRank` before `deny_btn` is clicked and require the same value afterwards, because a denial that changes a rank would be a serious mistake.

For the link info, the unsaved edit has to be one that could have been saved; otherwise the form's validation would explain the result. Appending "-2" to the prefilled link gives a longer link, which should still be valid, and the test asserts that the first menu item of `edit_tb` is enabled. If the link field were not prefilled, the text would be just "-2" and that assertion would most likely fail, which is a useful signal in itself.

To leave the editor I call `navController.popBackStack()`. Tapping a navigation button in the toolbar would be closer to the user's hand, but I would have to assume that `edit_tb` has such a button and what it does. Popping the destination exercises the case that matters here, which is leaving without the save action. Back on the mission, the test waits until `url_tv` has some text, lets the looper settle, and only then compares it with the text read at the start. Waiting for the expected value itself could pass on an early frame and miss a later overwrite.

Opening the editor is a click and two waits, and both link tests need it, so those three lines become `openLinkInfoEditor`. I leave the existing wait for the exact link in the existing test. It pins what the mission shows before the edit, and a helper shared with the other test should not carry that expectation.

For tags, I extend the present test instead of writing another one, because its state is exactly the starting point I need. Clicking four boxes gives checked states of true, true, true, false, and today the first three labels are then taken as `picked`. Now the first box is clicked again, which must give false, true, true, false, and then the fourth, which must give false, true, true, true. The labels become those of `boxes.drop(1)`. The check on the refused fourth tag is untouched, and three tags are still selected when the user returns. The later comparison of labels now also catches an unticked tag that is still remembered.

The main thing to watch when these tests first run is whether the screens settle after `idle()` when nothing is expected to happen. A negative assertion made too early passes for the wrong reason, so each one follows a wait for the dialog to detach, an explicit `idle()` or, for the applicant's rank, the wait for the status `REJECTED`. The remaining limit is that work started on a background thread could still finish later, and the shared idling helpers probably cover that as they do for the existing tests.

@@ -56,11 +56,9 @@
         // add_mission_btn, instead of a card matched by title.
         openMission("user-1", "mission-30", "Make a worship video", creationCard = true)
 
-        click(R.id.add_cover_tv)
         // Choosing the gallery starts a pick activity for a result; nothing answers it under
         // Robolectric, so the test reads the request from the shadow activity and replies itself.
-        dialog<PhotoBottomSheetDialogFragment>().requireView().findViewById<View>(R.id.photo_gallery_tv).performClick()
-        idle()
+        chooseGalleryForCover()
         val activity = shadowOf(controller.get())
         val pick = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
@@ -85,6 +83,45 @@
     }
 
     @Test
+    fun cancelledGalleryPickKeepsTheCoverAsItWas() {
+        openMission("user-1", "mission-30", "Make a worship video", creationCard = true)
+        val before = (shown() as MissionDetailsFragment).viewModel.coverUri
+
+        chooseGalleryForCover()
+        // Leaving the gallery without a photo answers the request with no data at all.
+        val activity = shadowOf(controller.get())
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(R.id.missionDetailsFragment, navController.currentDestination?.id)
+        assertEquals(before, (shown() as MissionDetailsFragment).viewModel.coverUri)
+    }
+
+    @Test
+    fun reportClearedOrDismissedNeverReachesTheServer() {
+        openMission("user-1", "mission-32", "Spread the Sabbath talk", creationCard = true)
+
+        click(R.id.report_link_tv)
+        val report = dialog<ReportMissionDialog>()
+        val send = report.requireView().findViewById<View>(R.id.report_tv)
+        val message = report.requireView().findViewById<TextView>(R.id.report_message_et)
+        message.text = "Wrong mission"
+        idle()
+        assertEquals(View.VISIBLE, send.visibility)
+        // Clearing the message takes the way to send away again.
+        message.text = ""
+        idle()
+        assertEquals(View.GONE, send.visibility)
+
+        // Written again, so the dialog closes on a report that could have been sent.
+        message.text = "Wrong mission"
+        idle()
+        report.dismiss()
+        idleUntil { !report.isAdded }
+        idle()
+        assertTrue(StubServer.store().all("MissionReport").isEmpty())
+    }
+
+    @Test
     fun reportNeedsTextThenReachesTheServer() {
         openMission("user-1", "mission-32", "Spread the Sabbath talk", creationCard = true)
 
@@ -111,20 +148,31 @@
     }
 
     @Test
+    fun collaboratorSheetClosedWithoutAPickAddsNobody() {
+        openMission("user-1", "mission-30", "Make a worship video", creationCard = true)
+
+        val sheet = openCollaboratorSheet()
+        val people = sheet.requireView().findViewById<RecyclerView>(R.id.people_r_v)
+        val search = sheet.requireView().findViewById<TextView>(R.id.collaborator_search_view)
+        val others = StubServer.store().all("User").size - 1
+        idleUntil { (people.adapter?.itemCount ?: 0) == others }
+        // A search that matches nobody empties the list; clearing it brings everyone back.
+        search.text = "nobody by this name"
+        idleUntil { people.adapter!!.itemCount == 0 }
+        search.text = ""
+        idleUntil { people.adapter!!.itemCount == others }
+
+        sheet.dismiss()
+        idleUntil { !sheet.isAdded }
+        idle()
+        assertEquals(0, view<RecyclerView?>(R.id.collaborators_rv)?.adapter?.itemCount ?: 0)
+    }
+
+    @Test
     fun addCollaboratorSheetListsTheOtherUsersAndAddsThePickedOne() {
         openMission("user-1", "mission-30", "Make a worship video", creationCard = true)
 
-        // The second step adds collaborators: its header opens it.
-        val secondStep = view<RecyclerView>(R.id.mission_steps_rv).findViewHolderForAdapterPosition(1)!!.itemView
-        // Advances the main looper's clock a second before tapping the header, past the app's
-        // one-second click guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        secondStep.findViewById<View>(R.id.layout_header).performClick()
-        // The add button only shows once the header has expanded the step, so isShown is waited
-        // for before clicking it.
-        idleUntil { secondStep.findViewById<View>(R.id.add_collaborator_btn).isShown }
-        click(R.id.add_collaborator_btn)
-        val sheet = dialog<AddCollaboratorBottomSheet>()
+        val sheet = openCollaboratorSheet()
         val people = sheet.requireView().findViewById<RecyclerView>(R.id.people_r_v)
         // Every user but Anna herself.
         idleUntil { (people.adapter?.itemCount ?: 0) == StubServer.store().all("User").size - 1 }
@@ -171,9 +219,13 @@
         // The comment field binds after the screen opens, so it is waited for before typing.
         idleUntil { view<View?>(R.id.comment_til) != null }
         view<TextInputLayout>(R.id.comment_til).editText!!.setText("Not yet, more experience first")
+        val rank = StubServer.store().get("User", "user-3")!!["leadershipRank"]
         // The comment is set first here, so the denial goes through as REJECTED.
         click(R.id.deny_btn)
         idleUntil { application()["status"] == "REJECTED" }
+        // The reason is kept with the application, and the applicant's rank does not move.
+        assertEquals("Not yet, more experience first", application()["comment"])
+        assertEquals(rank, StubServer.store().get("User", "user-3")!!["leadershipRank"])
 
         idleUntil { navController.currentDestination?.id == R.id.missionCompleteFragment }
         idleUntil { view<View?>(R.id.next_mission_mb) != null }
@@ -185,14 +237,30 @@
     }
 
     @Test
+    fun linkInfoLeftUnsavedStaysAsItWas() {
+        openMission("user-1", "mission-33", "Approve the youth podcast")
+        idleUntil { !view<TextView?>(R.id.url_tv)?.text.isNullOrEmpty() }
+        val url = view<TextView>(R.id.url_tv).text.toString()
+
+        openLinkInfoEditor()
+        // The longer link could be saved, so only the missing save keeps it off the mission.
+        view<TextInputLayout>(R.id.url_til).editText!!.append("-2")
+        idle()
+        assertTrue(view<Toolbar>(R.id.edit_tb).menu.getItem(0).isEnabled)
+        navController.popBackStack()
+        idleUntil { navController.currentDestination?.id == R.id.missionDetailsFragment }
+        idleUntil { !view<TextView?>(R.id.url_tv)?.text.isNullOrEmpty() }
+        idle()
+        assertEquals(url, view<TextView>(R.id.url_tv).text.toString())
+    }
+
+    @Test
     fun editedLinkInfoIsCheckedThenShownOnTheMission() {
         openMission("user-1", "mission-33", "Approve the youth podcast")
         // Waits until mission-33's link step shows its current URL before opening the info editor.
         idleUntil { view<TextView?>(R.id.url_tv)?.text?.toString() == "https://dm.example.invalid/podcast" }
 
-        click(R.id.edit_tv)
-        idleUntil { navController.currentDestination?.id == R.id.editMissionInfoFragment }
-        idleUntil { view<View?>(R.id.url_til) != null }
+        openLinkInfoEditor()
         // The toolbar's first menu item is the save action; its enabled state follows the form's
         // validation.
         val save = view<Toolbar>(R.id.edit_tb).menu.getItem(0)
@@ -231,8 +299,15 @@
         idle()
         // A fourth tag is refused.
         assertEquals(listOf(true, true, true, false), boxes.map { it.isChecked })
-        // Labels of the three accepted tags, compared later with the chips in any order.
-        val picked = boxes.take(3).map { it.text.toString() }
+        // Unticking the first tag makes room for the one just refused.
+        boxes[0].performClick()
+        idle()
+        assertEquals(listOf(false, true, true, false), boxes.map { it.isChecked })
+        boxes[3].performClick()
+        idle()
+        assertEquals(listOf(false, true, true, true), boxes.map { it.isChecked })
+        // Labels of the three tags left ticked, compared later with the chips in any order.
+        val picked = boxes.drop(1).map { it.text.toString() }
 
         // The toolbar's ImageButton child is its navigation button; tapping it returns to the
         // mission screen with the picks.
@@ -280,6 +355,34 @@
         idle()
     }
 
+    /** Asks for the cover from the gallery; the pick request is then waiting in the shadow activity. */
+    private fun chooseGalleryForCover() {
+        click(R.id.add_cover_tv)
+        dialog<PhotoBottomSheetDialogFragment>().requireView().findViewById<View>(R.id.photo_gallery_tv).performClick()
+        idle()
+    }
+
+    /** Expands the mission's second step, the one that adds collaborators, and opens its sheet. */
+    private fun openCollaboratorSheet(): AddCollaboratorBottomSheet {
+        val secondStep = view<RecyclerView>(R.id.mission_steps_rv).findViewHolderForAdapterPosition(1)!!.itemView
+        // Advances the main looper's clock a second before tapping the header, past the app's
+        // one-second click guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        secondStep.findViewById<View>(R.id.layout_header).performClick()
+        // The add button only shows once the header has expanded the step, so isShown is waited
+        // for before clicking it.
+        idleUntil { secondStep.findViewById<View>(R.id.add_collaborator_btn).isShown }
+        click(R.id.add_collaborator_btn)
+        return dialog<AddCollaboratorBottomSheet>()
+    }
+
+    /** Opens the link info editor from the mission screen and waits for its form. */
+    private fun openLinkInfoEditor() {
+        click(R.id.edit_tv)
+        idleUntil { navController.currentDestination?.id == R.id.editMissionInfoFragment }
+        idleUntil { view<View?>(R.id.url_til) != null }
+    }
+
     /** The dialog the mission screen shows over itself. */
     private inline fun <reified T : DialogFragment> dialog(): T {
         // Waits until a dialog of type T is attached and has built its view, since requireView
